In the average unit cost report model, the value of a cell depends on which cells were read before it. The total column for a transaction with a reason other than OUT is only right if the quantity and cost of the same row were read just before. Otherwise it uses another row's figures or throws a NullPointerException. Reading the quantity column also overwrites the header's total quantity. Each cell should depend on its own transaction alone, and the total quantity should stay as setQuantity computed it. Values read in the usual column order must not change.

The fault is that getValueAt uses instance fields as scratch space. The quantity column writes its result into totalQuantity, the cost column writes into unitCost, and the total column multiplies whatever those two fields hold at that moment. The comment in that branch says so openly: it relies on the quantity and unit cost computed for columns 9 and 11. Nothing in the branch checks that those columns were read for the same row, or read at all.

The second half of the fault is that totalQuantity is not merely scratch. It is also the figure that getTotalQuantity returns for the report header, and setQuantity is supposed to own it. The comment on the getter admits that it returns the value last written by either setQuantity or column 9. So one field has two meanings, the net quantity of the whole list and the base-unit quantity of one row, and the most recent writer wins.

A concrete case shows both effects. Take row A with a base-unit quantity of 12, a quantity of 2, a unit cost of 6.00 and a reason that does not read OUT, and row B with a base-unit quantity of 1, a quantity of 5, a unit cost of 3.00 and the same reason. Reading columns 9, 11 and 12 of row A in that order gives 24, 0.50 and 12.00, which is correct. If column 12 of row B is read next, without its own columns 9 and 11, the present code still multiplies 24 by 0.50 and returns 12.00, although row B is worth 15.00.

On a fresh model the result is worse. The field unitCost is a Double that starts as null, so asking for column 12 of row A before any cost cell has been read unboxes null and throws a NullPointerException. With the calculation taken from the row itself, the same call gives 24 times 0.50, which is 12.00, and row B gives 5 times 3.00, which is 15.00, whatever was read earlier.

For the header, suppose setQuantity has left 7 in totalQuantity. Reading column 9 of row A changes what getTotalQuantity returns to 24, and reading column 9 of row B then changes it to 5. Neither is a total of anything the header means. Once the cells stop writing to the field, the getter keeps returning 7 until setQuantity runs again.

The report itself probably hides this most of the time. The report view sets the items and the quantity and puts both totals into its parameter map, and the data source probably fetches the fields of each row in layout order, with quantity and cost ahead of total. That is an assumption about the template, though, and the model has no business depending on it. The comment in the constructor says fields are looked up by column name, so a template that drops the cost field or places the total first would run into the NullPointerException or silently print wrong money.

The smallest repair would be to have the total column call getValueAt for columns 9 and 11 before multiplying. I reject that because it keeps the shared fields and keeps overwriting the header figure. It would also tempt someone to use the returned quantity, which is signed, where the multiplication needs the unsigned one. Giving the header sum a separate field would cure only the getter and leave the total column reading stale figures.

Instead I derive every figure from the transaction passed in. One small private method gives the unsigned base-unit quantity, one applies the sign for the quantity column, one gives the cost per base unit, and one gives the row total from those. The three branches of getValueAt then only delegate. The rule for negating a row sits in a single test on the reason, because the quantity and total columns currently repeat it.

I want the values to stay exactly as they are when the columns are read in the usual order. The multiplication therefore keeps the same operands in the same order: base-unit quantity times quantity, then times unit cost divided by base-unit quantity. Algebraically the base-unit quantity cancels out, and it would be tempting to write quantity times unit cost. That could differ in the last binary digit, and it would also change what a base-unit quantity of zero yields, so I do not simplify it here.

The branches on the reason need the same care. A null reason returns the stored total untouched, and a reason whose text is OUT returns the stored total negated; neither uses the quantity or the unit cost. Only the remaining reasons recompute. I keep that split, including the fact that the reason is compared by its text, because whether OUT rows ought to be recomputed too is a different question from whether a cell may depend on its neighbours. The quantity column likewise returns a positive figure for a null reason and a negative one for OUT.

Cell types do not shift either. Column 11 returns a Double today through the unitCost field, and a primitive double returned from a method declared to return Object is boxed to the same type. The same holds for the quantity and total columns, which already return primitive doubles.

With the arithmetic moved, the fields total, reasonType and unitCost have no remaining purpose. Leaving them would invite the next person to store a row's value there again, so they go. The first two have package visibility, so it still has to be checked that no class in the same package reads them. I think that is unlikely, since they only ever hold leftovers of the last cell. The field unusedAmount plays no part in this problem, so I leave it alone.

Two comments become false and need new wording. The file header says that the fields carry state from one getValueAt call to the next, and the getter's comment names column 9 as a writer. Both should now state the guarantee, because it is what a report author would rely on: cells can be read in any order, and reading them does not disturb the header total.

A test should pin down the order independence directly. It can build the two rows above, read only column 12 on a fresh model and expect 12.00 and 15.00, then read the columns in reverse order and expect the same figures as in forward order. It should also call setQuantity, read column 9 of every row, and assert that getTotalQuantity has not moved. Rows with a null reason and with an OUT reason belong there too, so that the stored total and its negation stay fixed. An existing test already expects 5.0 from getTotalQuantity, and that should still hold as long as the figure comes from setQuantity.

@@ -2,8 +2,8 @@
  * Table model that feeds inventory transactions into an average-unit-cost report, one row per
  * transaction across thirteen named columns. The header totals come from setItems and setQuantity,
  * each of which replaces the rows and recomputes one sum. Quantity and total cells are signed by
- * the transaction reason. The total column reads the quantity and unit cost fields left behind by
- * the quantity and cost columns, so those fields carry state from one getValueAt call to the next.
+ * the transaction reason. Every cell is worked out from its own transaction alone, so cells can be
+ * read in any order, any number of times, and reading them leaves the header totals untouched.
  */
 package com.pelbeno.inventory.report;
 
@@ -23,10 +23,7 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private double totalAmount;
 	private double totalQuantity;
-	double total;
 	double unusedAmount;
-	String reasonType;
-	private Double unitCost;
 
 	public InventoryAverageCostUnitReportModel() {
 		// The report's data source looks up fields by these column names, and their order matches
@@ -102,42 +99,16 @@
 				return inv.getOpeningTotalCost();
 
 			case 9:
-				// Converts to base units: 2 cases of 12 give 24, returned as -24 when the reason
-				// reads OUT.
-				totalQuantity = inv.getBaseUnitQuantity() * inv.getQuantity();
-				if(inv.getReason() == null){
-					return totalQuantity;
-				}
-				reasonType = inv.getReason().toString();
-				if ("OUT".equals(reasonType)) {
-					return -totalQuantity;
-				} else {
-					return totalQuantity;
-				}
+				return getSignedBaseQuantity(inv);
 			case 10:
 				return inv.getBaseUnit();
 
 			case 11:
-				// Divides by the base-unit quantity, so a case costing 6.00 that holds 12 gives
-				// 0.50 per base unit.
-				unitCost = inv.getUnitCost() / inv.getBaseUnitQuantity();
-				return unitCost;
+				return getCostPerBaseUnit(inv);
 
 			case 12:
 
-				// With no reason the stored total is returned as is, and with an OUT reason it is
-				// negated; any other reason recomputes the total.
-				total = inv.getTotal();
-				if(inv.getReason() == null){
-					return total;
-				}
-				reasonType = inv.getReason().toString();
-				if ("OUT".equals(reasonType)) {
-					return -total;
-				} else {
-					// relies on the quantity and unit cost computed for columns 9 and 11
-					return totalQuantity * unitCost;
-				}
+				return getSignedTotal(inv);
 		}
 		return null;
 	}
@@ -147,11 +118,58 @@
 	}
 
 	/**
-	 * Returns the value last written to totalQuantity, by setQuantity or by getValueAt for column
-	 * 9.
+	 * Returns the net quantity computed by the last setQuantity call, or 0 before the first one.
+	 * Reading cells does not change it.
 	 */
 	public double getTotalQuantity() {
 		return totalQuantity;
 	}
 
+	/**
+	 * Converts the quantity to base units, without a sign: 2 cases of 12 give 24.
+	 */
+	private double getBaseQuantity(InventoryTransaction inv) {
+		return inv.getBaseUnitQuantity() * inv.getQuantity();
+	}
+
+	/**
+	 * The base-unit quantity as the report shows it: 24 becomes -24 when the reason reads OUT.
+	 */
+	private double getSignedBaseQuantity(InventoryTransaction inv) {
+		double baseQuantity = getBaseQuantity(inv);
+		if (isOutReason(inv)) {
+			return -baseQuantity;
+		}
+		return baseQuantity;
+	}
+
+	/**
+	 * Divides by the base-unit quantity, so a case costing 6.00 that holds 12 gives 0.50 per base
+	 * unit.
+	 */
+	private double getCostPerBaseUnit(InventoryTransaction inv) {
+		return inv.getUnitCost() / inv.getBaseUnitQuantity();
+	}
+
+	/**
+	 * With no reason the stored total is returned as is, and with an OUT reason it is negated; any
+	 * other reason recomputes the total from the transaction's own quantity and unit cost.
+	 */
+	private double getSignedTotal(InventoryTransaction inv) {
+		if (inv.getReason() == null) {
+			return inv.getTotal();
+		}
+		if (isOutReason(inv)) {
+			return -inv.getTotal();
+		}
+		return getBaseQuantity(inv) * getCostPerBaseUnit(inv);
+	}
+
+	/**
+	 * A transaction without a reason does not count as OUT.
+	 */
+	private boolean isOutReason(InventoryTransaction inv) {
+		return inv.getReason() != null && "OUT".equals(inv.getReason().toString());
+	}
+
 }
